The checkbox part of the responsibility policy screen is hard to maintain. Each of the seven boxes (ug, uh, ui, uj, uk, ul and un) spells out the same sequence in full, and its datacode is typed separately for the presence check and for the box itself. A common setting has to be altered seven times, and a copied box can easily test one code while writing another. Please rewrite this part so the common behaviour is stated once and each datacode is given once. The screen must stay exactly as it is: same order, labels, defaults, positions and transparency.

The checkbox section of drawScreen is seven near-copies of one sequence. Each copy asks isSimpleDataPresent about a datacode, creates a box with "N", gives it a label, places it at 1, -1, ties it to the datacode, adds it and finishes with newline(). Only three things really differ from box to box: the datacode, the label text, and whether setTransparentCheckBox is called. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The weak point is the datacode. In every copy it stands as a string in the condition and again in setDatacodeCheckBox, and the local variable name carries it a third time. All seven pairs agree today, so there is no wrong behaviour to repair. But nothing holds them together. If someone copies the uh block for a new code and changes only the condition, the result compiles, appears when the new code has data, and is tied to uh.

The second cost is in the shared values. The "N" passed to createCheckBox and the grid position 1, -1 are each written seven times. A decision such as moving the column of boxes means seven identical changes, and missing one leaves a single box out of line. The present comment above the ug box has to state in words that all seven share these values, which is a sign that the code does not say it by itself.

So I want one private method that draws a single checkbox from its three varying facts, and drawScreen then calls it seven times. The presence check goes inside the method along with the rest, because that is what lets the datacode be given once. If I left the condition at the call site and shared only the box setup, the code would still be typed twice and the main hazard would survive.

The newline() belongs inside as well, under the same condition. In the present blocks it sits within the if, so a code without data contributes neither a box nor a line break. If the method returned to the caller and the caller always issued newline(), an absent code would leave an empty row. Keeping it next to addCheckBox inside the condition preserves the compact layout.

Transparency is the one irregular part. The blocks for uh, ui, uj, uk and ul call setTransparentCheckBox, while ug and un do not. It is tempting to treat that as an oversight and make all seven alike, but the existing comment records the difference explicitly, and removing it would probably alter how two boxes look. The task asks for an unchanged screen, so I pass it as a boolean and let ug and un say false.

I considered a table of codes and labels walked by a loop. It would be shorter still, but the third column is a boolean, so it would need either a small class or parallel arrays, and parallel arrays bring back the very mismatch I am trying to remove. Seven explicit calls keep the on-screen order readable from top to bottom and leave room for a box that one day needs something special. A separate method for transparent boxes is another option, but it would duplicate the sequence once more for the sake of one statement.

Take a policy where uh has data. At present the condition on "uh" holds, a box is created with "N", labelled "$<display_holds_tt>", placed at 1, -1, tied to "uh", made transparent, added, and followed by a newline. With the new call the arguments are "uh", "$<display_holds_tt>" and true, and the method goes through the same steps with the same values in the same order, the transparent step still falling between the datacode and the add.

Now take un with data and ug without. At present ug's condition fails and nothing happens for it, not even a line break, while un gets a box labelled "$<allow_group_choice_tt>" with no transparent call. Under the new lines the ug call enters the method, finds no data and does nothing. The un call passes false, so the transparent step is skipped and the box is added and followed by its newline, as before.

The labels need care, because they are not uniform. The one for ul is "$<pay_bills>", whereas the other six end in _tt. I carry each string over as it stands and do not try to derive labels from a pattern. Whether that label should also have the suffix is a question about the message texts, and changing it here would alter the screen without anyone having asked for it.

Two comments have to move with the code. The remark about "N", the grid position and the transparent exceptions describes statements that no longer sit under the ug condition, so the shared values are described at the new method and the exceptions are noted where the calls begin. The remark above un speaks of moving a block; its point about order still holds, but what one would move is now a call, so I reword it.

The new method is private and has a name specific to this screen. That keeps it out of the way of anything that extends this class. I still have to check that the parent class has no method with the same name and parameters, since a private one could then fail to compile; with a name this particular a clash is unlikely. The sibling policy screens may well have similar repetition, but lifting the method into a shared parent would widen the change well beyond this screen.

A test should pin the sequence of calls made while drawing, with the drawing methods recorded by a stub. With all seven codes present it should see the boxes in the order ug, uh, ui, uj, uk, ul, un, each with its own label and datacode, the value "N", position 1, -1 and one newline after it. It should see the transparent call for exactly the five from uh to ul. With a single code absent, that box and its newline should both be missing and the others unaffected.

@@ -46,88 +46,40 @@
          newline();
       }
 
-      if (isSimpleDataPresent("ug"))
+      // The last argument says whether the box is made transparent. Only ug and un are not, while
+      // uh through ul all are.
+      drawResponsibilityCheckBox("ug", "$<display_charges_tt>", false);
+
+      drawResponsibilityCheckBox("uh", "$<display_holds_tt>", true);
+
+      drawResponsibilityCheckBox("ui", "$<checkout_holds_tt>", true);
+
+      drawResponsibilityCheckBox("uj", "$<remove_holds_tt>", true);
+
+      drawResponsibilityCheckBox("uk", "$<display_bills_tt>", true);
+
+      drawResponsibilityCheckBox("ul", "$<pay_bills>", true);
+
+      // un is drawn last even though um appears second, so moving a call changes the on-screen
+      // order but not the datacode each control writes.
+      drawResponsibilityCheckBox("un", "$<allow_group_choice_tt>", false);
+   }
+
+   // Draws one checkbox and the newline after it, or nothing at all when the datacode has no data.
+   // Every box starts with N and sits at grid position 1, -1.
+   private void drawResponsibilityCheckBox(String datacode, String label, boolean transparent)
+   {
+      if (isSimpleDataPresent(datacode))
       {
-         // All seven checkboxes start with N and sit at grid position 1, -1. Only the ug and un
-         // boxes skip setTransparentCheckBox, while uh through ul all call it.
-         CheckBoxUnit ug_cbx = createCheckBox("N");
-         setLabelCheckBox(ug_cbx, "$<display_charges_tt>");
-         setGridPositionCheckBox(ug_cbx, 1, -1);
-         setDatacodeCheckBox(ug_cbx, "ug");
-         addCheckBox(ug_cbx);
-
-         newline();
-      }
-
-      if (isSimpleDataPresent("uh"))
-      {
-         CheckBoxUnit uh_cbx = createCheckBox("N");
-         setLabelCheckBox(uh_cbx, "$<display_holds_tt>");
-         setGridPositionCheckBox(uh_cbx, 1, -1);
-         setDatacodeCheckBox(uh_cbx, "uh");
-         setTransparentCheckBox(uh_cbx);
-         addCheckBox(uh_cbx);
-
-         newline();
-      }
-
-      if (isSimpleDataPresent("ui"))
-      {
-         CheckBoxUnit ui_cbx = createCheckBox("N");
-         setLabelCheckBox(ui_cbx, "$<checkout_holds_tt>");
-         setGridPositionCheckBox(ui_cbx, 1, -1);
-         setDatacodeCheckBox(ui_cbx, "ui");
-         setTransparentCheckBox(ui_cbx);
-         addCheckBox(ui_cbx);
-
-         newline();
-      }
-
-      if (isSimpleDataPresent("uj"))
-      {
-         CheckBoxUnit uj_cbx = createCheckBox("N");
-         setLabelCheckBox(uj_cbx, "$<remove_holds_tt>");
-         setGridPositionCheckBox(uj_cbx, 1, -1);
-         setDatacodeCheckBox(uj_cbx, "uj");
-         setTransparentCheckBox(uj_cbx);
-         addCheckBox(uj_cbx);
-
-         newline();
-      }
-
-      if (isSimpleDataPresent("uk"))
-      {
-         CheckBoxUnit uk_cbx = createCheckBox("N");
-         setLabelCheckBox(uk_cbx, "$<display_bills_tt>");
-         setGridPositionCheckBox(uk_cbx, 1, -1);
-         setDatacodeCheckBox(uk_cbx, "uk");
-         setTransparentCheckBox(uk_cbx);
-         addCheckBox(uk_cbx);
-
-         newline();
-      }      
-
-      if (isSimpleDataPresent("ul"))
-      {
-         CheckBoxUnit ul_cbx = createCheckBox("N");
-         setLabelCheckBox(ul_cbx, "$<pay_bills>");
-         setGridPositionCheckBox(ul_cbx, 1, -1);
-         setDatacodeCheckBox(ul_cbx, "ul");
-         setTransparentCheckBox(ul_cbx);
-         addCheckBox(ul_cbx);
-
-         newline();
-      }
-
-      // un is drawn last even though um appears second, so moving a block changes the on-screen
-      // order but not the datacode each control writes.
-      if (isSimpleDataPresent("un"))
-      {
-         CheckBoxUnit un_cbx = createCheckBox("N");
-         setLabelCheckBox(un_cbx, "$<allow_group_choice_tt>");
-         setGridPositionCheckBox(un_cbx, 1, -1);
-         setDatacodeCheckBox(un_cbx, "un");
-         addCheckBox(un_cbx);
+         CheckBoxUnit cbx = createCheckBox("N");
+         setLabelCheckBox(cbx, label);
+         setGridPositionCheckBox(cbx, 1, -1);
+         setDatacodeCheckBox(cbx, datacode);
+         if (transparent)
+         {
+            setTransparentCheckBox(cbx);
+         }
+         addCheckBox(cbx);
 
          newline();
       }
